The measurement results adapter can only show the list it was constructed with. When a measurement is repeated, the screen has to build and attach a whole new adapter, which throws away the existing rows and the scroll position even if only one value differs. Make it possible to give an adapter that is already in use a new set of results. Rows that look the same should be left alone, and only changed, added, moved or removed ones should update. Passing no list should empty the display. Existing construction must keep working exactly as it does now.

The limitation is written down in the class itself. The comment on the items field says it is set only in the constructor, that there is no setter, and that showing other results therefore takes a new adapter. The file header says the same thing: the list is given once and is only read afterwards. So this is a deliberate simplification that has become a gap, not an accident in the binding.

The cost falls on whoever shows a second set of results. Attaching a new adapter to a RecyclerView discards what the old one had on screen, so every row is bound again and the list goes back to its start. For results that are mostly unchanged between two measurements, that is a lot of disturbance for perhaps one different line. MeasureResultActivity constructs the adapter inline from resultItems and itself, so that constructor has to keep its signature and its meaning.

The smallest answer would be a setter that assigns the field and calls notifyDataSetChanged. It keeps the adapter, but it tells the RecyclerView nothing about which rows differ, so all visible rows are still rebound and nothing can animate as an insertion or a removal. DiffUtil ships in the same recyclerview library that the class already extends, and it produces exactly the missing information. I therefore add an updateItems method that swaps the list and dispatches a computed difference.

DiffUtil needs to know when two entries are the same row. I have no evidence of an identifier on ItemDetails, and this adapter only needs its summary, description and level. Of those, the summary is the best candidate for a stable label, while the description and the level are probably what move between measurements. That is an assumption about the data, but a safe one: if a summary does change, the old row is removed and a new one inserted, and the final display is still right.

Matching by position is the other obvious choice, and I reject it. One extra result at the top would then make every following row look changed, which is the very disturbance I want to avoid. Matching by object identity fails differently, because a fresh measurement most likely creates fresh ItemDetails objects, and then nothing would ever match.

Once two rows share a summary, their contents count as equal when the level is the same and the descriptions look the same. I treat a null description and an empty one as alike, since both leave the text blank. Without that, a source that alternates between null and an empty string would cause rebinds with no visible effect. The summary comparison uses the same rule, so two rows without a summary can also be paired.

Take a list with Height, description 170, and Weight, description 60, where a repeated measurement gives Height 171 and Weight 60 with unchanged levels. At present the adapter offers no way to receive the second list, so a new adapter is built and both rows are created again. With updateItems, both summaries match, the descriptions differ only for Height, and the RecyclerView is told that position 0 changed while position 1 is left alone.

Now suppose the second list is Weight 60, Height 170, Pulse 72. Both old entries find their partner with equal contents, so neither is reported as changed. One of them is reported as moved, because calculateDiff detects moves by default, and Pulse is reported as inserted. Duplicate summaries work too: whichever pair DiffUtil matches still has its contents compared, so a wrong pairing costs at most an unneeded update, never a wrong row.

Ownership of the list matters more than before. A difference is only meaningful if the old state is still intact, so updateItems stores a copy of what it receives. If a caller later clears and refills its own list and passes it again, the copy still holds the previous rows and the comparison is honest. A null argument becomes an empty copy, in line with getItemCount, which already counts a null list as zero.

The constructor is the awkward case, because it keeps the caller's list rather than a copy. I leave that as it is, since code that changes that list and then notifies the adapter itself would otherwise stop working. The consequence is that a caller may refill the very list it constructed the adapter with and pass it to updateItems. Old and new are then one object and the former rows are gone, so a comparison would find nothing to do and the display would go stale. For that case I fall back to notifyDataSetChanged.

Two limits remain, and I state them in the method comment rather than hide them. An ItemDetails object that is altered in place and passed again looks identical on both sides, so changed results need new objects. And if the constructor's list is altered without notice and a different list is then passed, the comparison starts from rows the RecyclerView never saw; the method comment asks callers not to do that.

The comparison runs synchronously, and the notifications have to go out on the main thread, so the method is documented as a main-thread call. A set of measurement results is probably short, which makes a background differ hard to justify; it would also bring in asynchronous state between the list and the item count. The field is assigned before the updates are dispatched, so anything that reads the adapter in response already sees the new list.

A test should register an adapter data observer and check the reported events: one change at position 0 for the Height example, nothing for an equal list made of new objects, and nothing when null becomes an empty description. It should also check that null brings the item count to zero, that refilling the constructor's list and passing it back gives a full refresh, and that altering a list after handing it to updateItems leaves the count alone. The two comments that call the list constructor-only become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows measurement results as rows made of an icon, a summary and a description, with one
- * ItemDetails per row. The list is given once, in the constructor, and is only read afterwards.
+ * ItemDetails per row. The first list comes from the constructor, and updateItems can replace it
+ * while the adapter stays attached. The adapter never writes to a list it was given.
  * onCreateViewHolder inflates the row layout, the inner holder finds its three views once, and
  * onBindViewHolder fills them through static getters.
  */
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import app.identify.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model3.ItemDetails;
@@ -27,8 +30,8 @@
 
 public class MeasureResultAdapter extends RecyclerView.Adapter<MeasureResultAdapter.MeasureResultViewHolder> {
     /**
-     * Set only in the constructor, because this class has no setter. Showing other results
-     * therefore takes a new adapter. A null list counts as empty.
+     * The caller's own list after construction, and a private copy after updateItems. A null list
+     * counts as empty.
      */
     private List<ItemDetails> items;
     private Context context;
@@ -42,6 +45,24 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown results and updates only the rows that differ. Null empties the display.
+     * The list is copied, so later changes to it need another call. Changed results must come as
+     * new ItemDetails objects, because one altered in place looks the same before and after. Do
+     * not alter the constructor's list and then pass a different one. Call this on the main thread.
+     */
+    public void updateItems(List<ItemDetails> newItems) {
+        List<ItemDetails> oldItems = items == null ? new ArrayList<>() : items;
+        List<ItemDetails> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        items = copy;
+        if (newItems == oldItems) {
+            // The constructor's list came back, perhaps refilled, so the former rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ResultDiffCallback(oldItems, copy)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +106,57 @@
         return true;
     }
 
+    /**
+     * Compares two lists of results. Rows with the same summary are taken for the same
+     * measurement, and they differ when the description or the level does.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<ItemDetails> oldItems;
+        private final List<ItemDetails> newItems;
+
+        ResultDiffCallback(List<ItemDetails> oldItems, List<ItemDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getSummary(),
+                    newItems.get(newPosition).getSummary());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The summary needs no check, because only rows that share it get here.
+            ItemDetails oldItem = oldItems.get(oldPosition);
+            ItemDetails newItem = newItems.get(newPosition);
+            int oldLevel = oldItem.getLevel();
+            int newLevel = newItem.getLevel();
+            return oldLevel == newLevel
+                    && sameText(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        /**
+         * Null and empty count as the same text, because a row shows both as blank.
+         */
+        private static boolean sameText(CharSequence first, CharSequence second) {
+            if (StringUtils.isEmpty(first)) {
+                return StringUtils.isEmpty(second);
+            }
+            return StringUtils.equals(first, second);
+        }
+    }
+
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView desc;
